When the question service answers a submitted question with a 301 or 302 redirect, insNewQuestion can return normally although the question never reached the service. The redirect is followed as a plain read, and the success of that read hides the loss, so the player's question disappears silently.

A submission should succeed only if the service accepted the question. Redirects that ask for the same request to be repeated, 307 and 308, should deliver the question to the new address. A 303 should keep working as a confirmation. Any other redirect should fail like every non-2xx status. Reads must behave as they do now.

The class comment promises that a status other than 2xx throws, and request does check the code it gets from connection.responseCode. For a POST, however, that code is not necessarily the answer to the POST. HttpURLConnection follows redirects by default, and for a 301, 302 or 303 it normally switches the method to GET and drops the body. The status that request checks is then the status of the second exchange.

This is especially misleading here because insNewQuestion posts to "perguntas", and jsonData reads from the same path. Suppose the service has moved and answers the POST with 302 and a Location that leads to the new "perguntas". Under the present lines the platform sends a GET there, receives the question list with 200, and the check against 200..299 passes. The list is returned, insNewQuestion ignores it and finishes without an exception. SendQuestion calls insNewQuestion and probably takes a normal return as success, so nobody learns that the question was lost.

The smallest fix would be to turn automatic redirects off for a POST and let every 3xx reach the status check. That makes the 302 case honest, but it also breaks two cases that are legitimate. A 307 tells the client to repeat the same request at another address, and the desktop runtime already resends the body for it. A 303 says that the POST was processed and that the result can be read elsewhere, so failing there would invite the player to send the same question twice. I therefore switch the automatic handling off only when there is a body, and decide on the redirect in the class itself.

The decision goes into redirectTarget, which returns an address only for 303, 307 and 308. For 307 and 308 the body is sent again to that address, and for 303 the address is read without a body. With a 302, redirectTarget returns null, the status reaches the existing check, and the caller gets an IOException with the text "HTTP 302 em perguntas". With a 307 to another address that answers 201, the same JSON is posted there and the call returns normally.

I considered resending the body on 301 and 302 as well, since a moved service is the likely reason for them. Those codes are ambiguous after a POST, though: some servers store the data first and then answer 302 to show a page. Resending could then insert the question twice. An exception at least tells the caller that acceptance is not confirmed, and it is what the class comment already promises. The cost is that a server which does store the question and then answers 302 now looks like a failure, and it should answer 303 or a 2xx instead.

Some details of the automatic handling have to be kept by hand. Location may be relative, so it is resolved against the address of the current connection. HttpURLConnection does not follow a redirect from one protocol to another, so a target with a different protocol yields null and the 3xx status throws. A missing Location does the same. A loop of 307 answers must end, so I allow 20 redirects, which is the usual platform default, and after that the last 307 falls through to the status check.

Reads pass a null body, so instanceFollowRedirects keeps its default for them and none of the new redirect code runs. dateWs and jsonData therefore behave as before. The read after a 303 also has a null body, so any further redirect on it is followed automatically, just as it is today. The path is passed along only so that the error text keeps naming the requested resource and not the redirected address.

A test can run a small local HTTP server and set ws.url before it constructs WebService, because baseUrl is read at construction. It should pin down that a 302 on the POST throws and causes no GET, and that 307 and 308 deliver an identical body to the second address. It should also check that a 303 leads to exactly one POST followed by a GET, that an endless 307 ends in an IOException, and that jsonData still follows a 302.

@@ -12,8 +12,15 @@
 /**
  * Client of the question web service. The base URL comes from the system property ws.url.
  * A refused connection or a status other than 2xx throws.
+ * A redirected POST is repeated with its body on 307 and 308, and its result is read from
+ * the new address on 303. Any other redirect of a POST throws, since the body would be lost.
  */
 class WebService {
+
+    private companion object {
+        // Limite de redirecionamentos de um POST, igual ao padrão da plataforma
+        const val MAX_REDIRECTS = 20
+    }
 
     private val baseUrl: String = System.getProperty("ws.url", "http://localhost:8080/")
 
@@ -25,6 +32,7 @@
     val jsonData: String
         get() = request("perguntas", null)
 
+    // Envia uma nova pergunta; só retorna sem exceção se o serviço a aceitou
     fun insNewQuestion(json: String) {
         request("perguntas", json)
     }
@@ -48,18 +56,41 @@
             .toString()
     }
 
-    private fun request(path: String, body: String?): String {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+    private fun request(path: String, body: String?): String =
+        send(URL(baseUrl + path), path, body, MAX_REDIRECTS)
+
+    // Endereço para onde um POST redirecionado pode seguir, ou null se a resposta é definitiva
+    private fun redirectTarget(connection: HttpURLConnection, status: Int): URL? {
+        if (status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = URL(connection.url, location)
+        return if (target.protocol == connection.url.protocol) target else null
+    }
+
+    private fun send(url: URL, path: String, body: String?, redirectsLeft: Int): String {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10000
             connection.readTimeout = 30000
             if (body != null) {
+                // O tratamento automático repetiria o POST como GET, sem o corpo
+                connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
+            if (body != null && redirectsLeft > 0) {
+                val target = redirectTarget(connection, status)
+                if (target != null) {
+                    // 303: o POST já foi aceito, falta apenas ler o resultado
+                    val nextBody = if (status == HttpURLConnection.HTTP_SEE_OTHER) null else body
+                    return send(target, path, nextBody, redirectsLeft - 1)
+                }
+            }
             if (status !in 200..299) {
                 throw IOException("HTTP $status em $path")
             }
